When a push arrives, the log shows only the raw payload. It does not say which screen a tap will open. It stays silent when no notification is posted because the payload has no "message" text or there is no NotificationManager. It also never says whether a foreground dialog was requested and then skipped because the app is in the background. Each of these outcomes should be logged so misrouted or missing pushes can be diagnosed.

Today onMessageReceived logs the payload once, just before it calls markPushNotificationReceived, and then hands off to showNotifications. From there everything that decides what the user sees happens without a trace. pushNotificationDestination picks an intent by key presence and sets at most one of the three flags. The post is guarded by `nm != null && message != null` with no else branch. The flag blocks then quietly check the application class and isApplicationForeground. A payload with a typo in "message", or a push received in the background, looks identical in the log to one that was shown.

I want three log points. The first sits at the end of pushNotificationDestination, just before `return intent`. It records the chosen component, the "tabNo" extra and the intent flags in hex. One log at the single return point covers all seven branches and the fallback. Logging inside each branch would spread the same line across the chain. The second point turns the post guard into an if/else-if/else that warns separately for a missing manager and a missing message, and logs the notify ID when posting succeeds. The third point sits before the three flag blocks. It logs which flags are set and whether the app counts as foreground, so a dialog that was never requested is distinguishable from one that was skipped. I keep that summary outside the three blocks rather than adding an else to each, because all three share the same two guards.

The foreground value in that summary comes from the same instanceof check and isApplicationForeground call that the blocks use. That means one extra call to isApplicationForeground, which is probably a plain getter, so it should be harmless. The summary runs only when at least one flag is set, so most typed pushes produce no extra line. The destination log checks intent for null before reading it. This matters for the webview branch, whose intent comes from CommonUtility and which I would rather not assume is non-null. Posting behaviour, the PendingIntent, the flags and the order of the dialog setters stay exactly as they are. Only Log calls are new, and Log is already imported.

Two examples. First, a background push of {"user_id":"77"}. Today it logs "Mark push notification as received" and nothing else: no notification and no dialog. With the new lines it also logs the MenuTab component with tabNo=4 and flags=0x4000000. It then warns that the payload has no "message" key, and reports message=true, alert=false, ageAuth=false, foreground=false. Second, a push of {"notification":"x","type":"2","message":"ok"}. The new lines log MenuTab with tabNo=1 and flags=0x10008000, then "Notification posted" with its ID, then ageAuth=true.

A Robolectric test can feed the same kind of RemoteMessage through onMessageReceived that the existing push tests already use. It can then assert through ShadowLog that the missing-message warning appears for a payload without "message", and that the destination line names the expected activity for a "good" payload.

@@ -146,8 +146,22 @@
 
         // The builder is always configured, but the notification is posted only when both the
         // manager and the message text exist.
-        if (nm != null && message != null) {
+        if (nm == null) {
+            Log.w(TAG, "Notification not posted: NotificationManager is unavailable, id=" + notifyId);
+        } else if (message == null) {
+            Log.w(TAG, "Notification not posted: payload has no \"message\" key, id=" + notifyId);
+        } else {
             nm.notify(notifyId, notificationBuilder.build());
+            Log.d(TAG, "Notification posted: id=" + notifyId);
+        }
+
+        // Summarise the dialog request so a skipped dialog (background or another Application
+        // class) can be told apart from one that was never requested.
+        if (isTypeMessage || isTypeShowAlert || isTypeAgeAuth) {
+            boolean foreground = getApplication() instanceof SpAppCommonApplication
+                    && ((SpAppCommonApplication) getApplication()).isApplicationForeground();
+            Log.d(TAG, "Push dialog request: message=" + isTypeMessage + ", alert=" + isTypeShowAlert
+                    + ", ageAuth=" + isTypeAgeAuth + ", foreground=" + foreground);
         }
 
         // 最新のメッセージ受信通知を出すためにActivityをresumeへ持っていく
@@ -273,6 +287,13 @@
             // requested only for payloads without any of the listed keys.
             isTypeMessage = true;
         }
+        // Record which screen a tap will open, since the payload log alone does not show which
+        // key won the destination chain.
+        if (intent != null) {
+            Log.d(TAG, "Push destination: component=" + intent.getComponent()
+                    + ", tabNo=" + intent.getStringExtra("tabNo")
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
         return intent;
     }
 
